The ranking screen always opens on the "today" tab. A caller has no way to open it straight on the week or all-time ranking. Also, when the activity is recreated, for example after a rotation, the tab the user picked is lost and the screen falls back to today.

The screen should accept an optional starting tab in its intent, under a public extra key named TAB. The accepted values are today, week or all, and anything missing or unknown means today. The screen should also keep the chosen tab across recreation. The list and the pressed button must always agree. Callers that pass no tab must see exactly what they see today.

The activity shows three ranking lists behind three buttons. `initView` builds the presenter from the URL extra and gives the today button its pressed background. The presenter callback `GameRankGetInfo` stores the response and attaches the click listeners. It then points `dataEntityList` at `response.getToday()`, creates the one adapter, and attaches it when the list is not empty. `onClick` first resets all three backgrounds. It then repeats the same choice of list for the clicked button: set `dataEntityList`, call `setAdapter` if the list is non-empty, and give that button its pressed image. Finally it calls `notifyDataSetChanged`.

So "today" is hard-wired in two places, the pressed background in `initView` and `getToday()` in the callback. Nothing remembers which tab is active, because the active tab is only implied by what `dataEntityList` points at and which button has the pressed drawable. When Android recreates the activity, `onCreate` runs again with a fresh presenter and the callback shows today, even if the user was looking at the all-time list. Callers, which set up their intent with the class and the URL, likewise cannot ask for any tab other than today.

The cleanest fix is to make the selected tab explicit state: an int field `selectedTab`, with three public constants `TAB_TODAY`, `TAB_WEEK` and `TAB_ALL` (0, 1, 2). Everything that today picks a list or paints a button then reads from that one field. I put the list selection into a single `showTab(int)` method. It stores the tab, picks the matching list from `gameRankInfo`, keeps the existing rule of calling `setAdapter` only for a non-empty list, repaints the buttons and calls `notifyDataSetChanged`. `onClick` shrinks to a switch that maps each button id to a tab constant. The callback calls `showTab(selectedTab)` right after creating the adapter instead of hard-coding today.

I also considered leaving `onClick` as it is and adding a fourth copy of the "pick a list and attach" sequence in the callback, switching on the restored tab. That would leave the same logic in four places. Each copy would need its own background handling, and they would drift apart. Folding it into one method removes the duplication, so the starting tab, a restored tab and a clicked tab all go through identical code. For that reason, I think it is the smaller change in the long run.

The backgrounds get their own helper, `updateTabBackgrounds`. It sets each button to its pressed or normal drawable depending on `selectedTab`. `initView` calls it in place of the fixed `gameranktoday_press` line, so the right button looks pressed even before the data arrives. `showTab` calls it after a switch. The old two-step approach of resetting all buttons and then pressing one produces the same final state. It just cannot be driven by a stored value.

The starting value is resolved in `onCreate`, after `ButterKnife.bind` and before `initView`, because `initView` now paints the buttons from it. If there is a saved state, its value wins. Otherwise the intent extra `TAB` is read with `getIntExtra(TAB, TAB_TODAY)`. Any value outside `TAB_TODAY`..`TAB_ALL` is pulled back to today, so a wrong extra from a caller cannot leave no button pressed. `onSaveInstanceState` writes the field under a private key that is only ever read back by this class.

The extra key follows the pattern of the existing `URL` constant: the same prefix with `.TAB` at the end. That keeps the two extras recognisably related. The tab values are plain ints rather than an enum because intent extras and bundles carry ints directly. This also avoids a serialisation step for such a small piece of state.

The existing callers only put the URL into the intent. For them `getIntExtra` returns the default `TAB_TODAY`. `updateTabBackgrounds` then presses today, and the callback's `showTab(TAB_TODAY)` picks `getToday()`, attaches the adapter when the list is non-empty and calls `notifyDataSetChanged`, which nothing observes if the list was empty. The visible result is the same as now.

Here is an example. A caller passes `TAB` = 1, and the response carries 20 today entries and 5 week entries. Under the present code the screen shows 20 rows with today pressed and the extra is ignored. With the change, the week button is pressed from the start. When the response arrives, `dataEntityList` is the 5-entry week list, the adapter is attached, and the rows show ranks "1" to "5".

Second example: the user taps the all-time button, then rotates the device. Today, the new instance draws today pressed and then shows the today list. With the change, `onSaveInstanceState` stores 2. The new `onCreate` restores it, all-time is pressed at once, and the callback shows `getAll()`. A caller extra of 7 is out of range, so it falls back to today.

There are some edge cases. An empty selected list at start-up leaves the list view without an adapter, exactly like an empty today list does now. A later switch to a non-empty tab attaches it, as before. If `response` is null, `showTab` is never called. The stored tab stays unchanged, and the button still shows as pressed over an empty list, which matches the present empty screen. The click listeners are still attached before the null check, as they are now. I am leaving that untouched because it is not part of this feature.

The comments have to follow the code. The class header now says the callback shows the selected tab rather than "today". The field comment on `gameRankInfo` names `showTab` as its reader. The comment in `initView` about today starting pressed is replaced by one about the selected tab. The callback's note about an empty today list becomes one about the selected tab's list. The explanation of why `setAdapter` is called again moves into `showTab`, next to the code it describes.

A test should pin down a few things. With no extra, the today button is pressed and the today list is shown. With `TAB_WEEK` in the intent, the week list and week button are used as soon as the response arrives. An out-of-range extra falls back to today. Recreating the activity after tapping a tab restores that tab. Tapping each button still changes the row count to the length of the matching list.

@@ -2,7 +2,8 @@
  * Shows a ranking list with three tabs (today, week and all), loaded from a URL passed in the
  * starting intent. initView creates a GameRankPresenter and registers this activity as its
  * callback. The callback stores the parsed GameRankInfo, enables the tab buttons and shows the
- * today list. The single adapter always reads the field dataEntityList, so a tab switch points
+ * list of the selected tab, which is today unless the intent extra TAB or a saved state names
+ * another. The single adapter always reads the field dataEntityList, so a tab switch points
  * that field at another list and refreshes. The first three rows use one layout and later rows
  * another, each showing rank, name, score and an avatar view.
  */
@@ -32,6 +33,16 @@
      * Intent extra key under which callers pass the ranking URL; initView reads it.
      */
     public static final String URL = "com.branovia.m.keyword.wgame.GameRankListActivity.URL";
+    /**
+     * Optional intent extra key naming the tab shown first; one of TAB_TODAY, TAB_WEEK or
+     * TAB_ALL. A missing or unknown value means TAB_TODAY.
+     */
+    public static final String TAB = "com.branovia.m.keyword.wgame.GameRankListActivity.TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String STATE_TAB = "selectedTab";
 
     @Bind(R.id.generalaty_middle)
     TextView generalatyMiddle;
@@ -48,11 +59,15 @@
     private LayoutInflater inflater;
     private adapter adapter;
     /**
-     * Set in the callback. onClick reads its three lists, which is why the tab listeners are
+     * Set in the callback. showTab reads its three lists, which is why the tab listeners are
      * attached there rather than in initView.
      */
     private GameRankInfo gameRankInfo;
     private List<GameRankInfo.DataEntity> dataEntityList;
+    /**
+     * The tab whose list is shown and whose button is pressed; kept across recreation.
+     */
+    private int selectedTab = TAB_TODAY;
 
 
     @Override
@@ -60,7 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameranklistactivity);
         ButterKnife.bind(this);
+        // A saved state wins over the starting tab asked for in the intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+        } else {
+            selectedTab = getIntent().getIntExtra(TAB, TAB_TODAY);
+        }
+        if (selectedTab < TAB_TODAY || selectedTab > TAB_ALL) {
+            selectedTab = TAB_TODAY;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -69,8 +99,8 @@
         // line is in place before any response.
         GameRankPresenter gameRankPresenter = GameRankPresenter.create(getIntent().getStringExtra(URL));
         gameRankPresenter.setGameRankCallBack(this);
-        // Today is the tab shown first, so it starts with its pressed background.
-        gameRankBtToday.setBackgroundResource(R.drawable.gameranktoday_press);
+        // The selected tab gets its pressed background before the data arrives.
+        updateTabBackgrounds();
         inflater = LayoutInflater.from(this);// 初始化填充器
     }
 
@@ -83,50 +113,63 @@
         gameRankBtWeek.setOnClickListener(this);
         gameRankBtStrength.setOnClickListener(this);
         if (response != null) {
-            dataEntityList = response.getToday();
             adapter = new adapter();
-            // An empty today list leaves the list view without an adapter; the adapter object is
-            // still created so that a later tab switch can attach it.
-            if (dataEntityList.size() > 0) {
-                gameRankListLv.setAdapter(adapter);
-            }
+            // An empty list for the selected tab leaves the list view without an adapter; the
+            // adapter object is still created so that a later tab switch can attach it.
+            showTab(selectedTab);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // All three tabs are first reset to their normal background, then the chosen tab gets its
-        // pressed image in its case.
-        gameRankBtToday.setBackgroundResource(R.drawable.gameranktoday);
-        gameRankBtWeek.setBackgroundResource(R.drawable.gamerankweek);
-        gameRankBtStrength.setBackgroundResource(R.drawable.gamerankstrength);
-
+        // Each tab button leads to showTab with its own tab, which also moves the pressed
+        // background to that button.
         switch (v.getId()) {
             case R.id.gameRankBtToday:
-                // Setting the same adapter again makes the list redraw from the newly chosen list.
-                // An empty list skips setAdapter and relies on the change notice after the switch.
+                showTab(TAB_TODAY);
+                break;
+            case R.id.gameRankBtWeek:
+                showTab(TAB_WEEK);
+                break;
+            case R.id.gameRankBtStrength:
+                showTab(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its list. Needs gameRankInfo and adapter,
+     * so it runs only from the callback on and from the tab listeners attached there.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_WEEK:
+                dataEntityList = gameRankInfo.getWeek();
+                break;
+            case TAB_ALL:
+                dataEntityList = gameRankInfo.getAll();
+                break;
+            default:
                 dataEntityList = gameRankInfo.getToday();
-                if (dataEntityList.size() > 0) {
-                    gameRankListLv.setAdapter(adapter);
-                }
-                gameRankBtToday.setBackgroundResource(R.drawable.gameranktoday_press);
-                break;
-            case R.id.gameRankBtWeek:
-                dataEntityList = gameRankInfo.getWeek();
-                if (dataEntityList.size() > 0) {
-                    gameRankListLv.setAdapter(adapter);
-                }
-                gameRankBtWeek.setBackgroundResource(R.drawable.gamerankweek_press);
-                break;
-            case R.id.gameRankBtStrength:
-                dataEntityList = gameRankInfo.getAll();
-                if (dataEntityList.size() > 0) {
-                    gameRankListLv.setAdapter(adapter);
-                }
-                gameRankBtStrength.setBackgroundResource(R.drawable.gamerankstrength_press);
-                break;
-        }
+                break;
+        }
+        // Setting the same adapter again makes the list redraw from the newly chosen list.
+        // An empty list skips setAdapter and relies on the change notice below.
+        if (dataEntityList.size() > 0) {
+            gameRankListLv.setAdapter(adapter);
+        }
+        updateTabBackgrounds();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected tab its pressed image and the other two their normal background.
+     */
+    private void updateTabBackgrounds() {
+        gameRankBtToday.setBackgroundResource(selectedTab == TAB_TODAY ? R.drawable.gameranktoday_press : R.drawable.gameranktoday);
+        gameRankBtWeek.setBackgroundResource(selectedTab == TAB_WEEK ? R.drawable.gamerankweek_press : R.drawable.gamerankweek);
+        gameRankBtStrength.setBackgroundResource(selectedTab == TAB_ALL ? R.drawable.gamerankstrength_press : R.drawable.gamerankstrength);
     }
 
     private class adapter extends BaseAdapter {
